The splash screen's launch flow is hard to change and can end badly. The four permissions are chained through a ladder of numbered branches. Adding, removing or reordering one means editing the first call, the branch conditions and the hand-off to login together. The offline and error fallback also trusts the cached user blindly. A cached value that is unreadable crashes the splash. A cached literal null opens the main screen with no current user.

The permission order should live in one place, with the same request ids as today. The two exits, main and login, should be named steps. Any cached user that cannot be read should lead to the login screen.

Today `processLogic` starts the chain by asking for the storage permission with id 1. The private two-argument `requestPermission` passes the id and permission to the base class's four-argument overload. That overload gets a grant callback and a deny callback. The grant callback is a ladder on the id. Id 1 asks for phone state as 2, 2 asks for location as 3, 3 asks for camera as 4, and 4 calls `fastLogin`. The deny callback calls `finish()`. So the order of permissions is spread over three spots: the first call in `processLogic`, the conditions of the ladder, and the final hand-off. Nothing ties the ids to the permissions except those literals.

That layout is the awkward part. Inserting a permission between location and camera means renumbering the later branches. Forgetting one would silently drop the hand-off to `fastLogin`, and the splash would just sit there. I want the sequence held in one ordered array of permission names. A single stepping method takes an index into it. When the index runs past the end, it goes on to `fastLogin`. When the permission at that index is granted, it moves to the next index. When it is denied, it finishes, exactly as now.

The ids matter. The base class probably uses the id as a request code when it asks the system for the permission. It may even key its callbacks on it. So I keep the ids exactly as they are by passing the array index plus one. Storage stays 1, phone state 2, location 3, camera 4. I could have kept the ladder and just pulled the strings into constants, but that leaves the order encoded in the conditions. A table plus an index makes the order and the ids fall out of the array position.

I give the stepping method a new private name, `requestLaunchPermission`. That way it does not stand as a one-argument overload next to the base class's four-argument `requestPermission`. That keeps the recursive call from the grant callback unambiguous to read. The old two-argument private method goes away. It was private, so nothing outside the class can depend on it. The comment above the callbacks describes the ladder, so I rewrite it to describe the table instead.

The second half is the offline and error path, `directUse`. It reads the string cached under "user" from `ACache`. It goes to login only when that string is missing or empty. Otherwise it hands the string to `new Gson().fromJson(userJson, UserInfo.class)` and installs the result with `BaseApplication.setCurrentUser`. Then it opens `MainActivity` and finishes. Two inputs break this.

The first is truncated or otherwise malformed JSON, such as a cache file cut short while being written, holding `{"name":`. Gson rejects that with `JsonSyntaxException`. Nothing catches it, so the exception escapes from `processLogic` or from the network error callback, and the splash crashes. The second is text that parses to nothing, such as the literal `null` or a string of spaces. For those, `fromJson` returns null. The present lines then call `setCurrentUser(null)` and open `MainActivity` with no user, which the main screen probably does not expect.

The file already promises that a missing user sends you to login. So the consistent fix is to treat every unreadable cache the same way. I move parsing into a small private method that returns null for an empty string, for a `JsonSyntaxException`, and for whatever Gson itself returns as null. `directUse` then branches only on whether it got a `UserInfo` back.

That method catches only `JsonSyntaxException`. That is the documented failure for bad JSON text, and it needs one new import from the Gson package the file already uses. I deliberately do not catch broader exceptions there. I also do not clear the cache or flip the "login" flag on a bad cache. That would change what the next launch does, and with network up the next launch should still try the server first as it does today.

The two successful exits, `onSuccess` of the quick login and the cached-user branch of `directUse`, both spell out `intent2Activity(MainActivity.class)` followed by `finish()`. Now that the flow is being reshaped around named destinations, I add a `gotoMain` next to the existing `gotoLogin`. Both of those paths go through it. The callbacks in `fastLogin` otherwise stay exactly as they are. `onSuccess` still calls `loginSuccess` first. `onError` still calls super and falls back to the cache. `onFailure` still calls super, clears "login" and goes to login. The header comment now mentions that the order comes from one table and that only a readable cached user is restored.

Walking the examples through: with every permission granted, the present code makes four requests with ids 1, 2, 3 and 4, then calls `fastLogin`. The new code makes the same four requests with the same ids in the same order. At index 4 it sees the end of the array and calls `fastLogin`. If the user denies location, the present code finishes after the request with id 3 and never asks for the camera. The new code does the same, because the deny callback is unchanged. Offline with "login" set and the cache holding `{"name":`, the present code throws. The new code opens `LoginActivity` and finishes. With the cache holding `null`, the present code opens `MainActivity` with a null current user. The new code opens `LoginActivity`. A cache holding a valid user JSON behaves identically before and after: the user is set and `MainActivity` opens.

One edge case is the empty table. If someone ever removes every entry, the stepping method goes straight to `fastLogin` instead of asking for nothing. That is the sensible reading. Another is that the index is captured as a final parameter in the anonymous callbacks. So each grant callback advances from its own position even if the base class calls it later on another turn of the main looper.

The Robolectric launch in the tests builds the activity with `setup()` and follows wherever it goes. Another test starts it through a plain `Intent`. Neither depends on the private method names or on how the chain is stored, so both keep working.

A test should pin down a few things. The requested ids and permissions, in order, should be 1 storage, 2 phone state, 3 location, 4 camera. A denial at any position should finish without reaching `fastLogin`. With no network and "login" set, the cache values `{"name":` and `null` should each lead to `LoginActivity`. A well-formed cached user should still lead to `MainActivity` with that user set.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch, asking for storage, phone state, location and camera permissions one after
- * another before deciding where to go. If a previous login is recorded and the network is up, it
- * asks the server for a quick login by device id. With no network, or on a request error, it falls
- * back to the user cached locally. If the server rejects the login or no cached user exists, it
- * opens the login screen. Every path ends by finishing this activity.
+ * another, in the order of a single table, before deciding where to go. If a previous login is
+ * recorded and the network is up, it asks the server for a quick login by device id. With no
+ * network, or on a request error, it falls back to the user cached locally. If the server rejects
+ * the login or no readable cached user exists, it opens the login screen. Every path ends by
+ * finishing this activity.
  */
 package com.lanvanix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvanix.R;
 import com.lanvanix.base.BaseActivity;
 import com.lanvanix.base.BaseApplication;
@@ -25,6 +27,15 @@
 import com.lanvanix.utils.SPUtils;
 
 public class SplashActivity extends BaseActivity {
+    // Permissions asked at launch, in this order. Each is requested with its position plus one as
+    // the id, so storage is 1, phone state 2, location 3 and camera 4.
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -32,23 +43,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestLaunchPermission(0);
     }
 
-    private void requestPermission(final int id, String permission) {
-        // The first callback steps the chain from id 1 to 4 and then to fastLogin; the second ends
-        // the activity, so the chain stops at that permission.
-        requestPermission(id, permission, new Runnable() {
+    private void requestLaunchPermission(final int index) {
+        if (index >= LAUNCH_PERMISSIONS.length) {
+            fastLogin();
+            return;
+        }
+        // The first callback steps to the next permission in the table, and after the last one to
+        // fastLogin; the second ends the activity, so the chain stops at that permission.
+        requestPermission(index + 1, LAUNCH_PERMISSIONS[index], new Runnable() {
             @Override
             public void run() {
-                if (id == 1)
-                    requestPermission(2, Manifest.permission.READ_PHONE_STATE);
-                else if (id == 2)
-                    requestPermission(3, Manifest.permission.ACCESS_FINE_LOCATION);
-                else if (id == 3)
-                    requestPermission(4, Manifest.permission.CAMERA);
-                else if (id == 4)
-                    fastLogin();
+                requestLaunchPermission(index + 1);
             }
         }, new Runnable() {
             @Override
@@ -67,8 +75,7 @@
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
                         loginSuccess(userInfo);
-                        intent2Activity(MainActivity.class);
-                        finish();
+                        gotoMain();
                     }
 
                     @Override
@@ -97,14 +104,23 @@
     private void directUse() {
         ACache aCache = ACache.get(mContext);
         String userJson = aCache.getAsString("user");
-        // A missing or empty cached JSON means there is no user to restore.
-        if (TextUtils.isEmpty(userJson))
+        UserInfo info = parseCachedUser(userJson);
+        // A missing, empty or unreadable cached JSON means there is no user to restore.
+        if (info == null)
             gotoLogin();
         else {
-            UserInfo info = new Gson().fromJson(userJson, UserInfo.class);
             BaseApplication.setCurrentUser(info);
-            intent2Activity(MainActivity.class);
-            finish();
+            gotoMain();
+        }
+    }
+
+    private UserInfo parseCachedUser(String userJson) {
+        if (TextUtils.isEmpty(userJson))
+            return null;
+        try {
+            return new Gson().fromJson(userJson, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -113,6 +129,11 @@
         finish();
     }
 
+    private void gotoMain() {
+        intent2Activity(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void setListener() {
 
